A featured audio card shows the programme's image only when the audio has no image address of its own. If the audio does have an address but that image cannot be loaded, the card stays without artwork, although a programme image is usually available. The card should show the programme image in that case too. It should be tried once, with its address exactly as the item gives it. No second attempt is wanted when there is no programme image, or when its address is the one that just failed. Cards whose first image loads must look as they do now.

The bind code settles on one address before it asks Coil for anything. A non-empty `audioImage` has `http://` replaced by `https://`, and an empty one gives way to `programImage`. The chosen address then goes into a single `ImageRequest` with `imageView` as its target. That request has no listener and no error drawable, so nothing reacts when the load fails. The fallback therefore covers a missing address, but not an address that leads nowhere.

The second case is easy to reach. The image may have been deleted from the server, or the host may not serve it over https, and the scheme replacement makes that a real possibility for addresses that arrive as http. In both cases the item still carries a `programImage` that could fill the card, and the present code never tries it because the address it started with was not empty.

Take an item with `audioImage` "a.jpg" and `programImage` "p.jpg", where "a.jpg" cannot be loaded. Today the only request is for "a.jpg", it fails, and the card has no picture. With the new lines the first request is still for "a.jpg", its failure starts a request for "p.jpg", and that picture appears. If `audioImage` is empty, the first request is already for "p.jpg". The fallback address is then equal to the requested one, so no listener is attached and a failure ends there, as it does now.

I move the request into a private `loadCardImage` that takes the view, the address and a fallback address. The alternative closest to hand is Coil's own `error` setting on the builder, but that takes a drawable or a drawable resource, not another address to fetch. It would suit a fixed placeholder, whereas the item already has better artwork to offer. A listener with only `onError` supplied does what is needed, and both of its arguments can be ignored because the reason for the failure does not change the response.

The retry must not loop. The function attaches the listener only when the fallback is non-empty and differs from the address being requested, and the retry passes `fallbackUrl` for both parameters. The second call therefore fails that condition and builds a plain request. For each bind there are at most two addresses to try, and the function needs no counter or flag.

Reused cards need some thought, because a late failure must not put the old item's programme image on a card that now shows another item. Every request made here targets the same `imageView`, and Coil cancels a view's earlier request when a new one is enqueued for it. A cancelled request reports `onCancel` rather than `onError`, so the old item's fallback does not start after a rebind. The same rule covers a rebind while the fallback itself is loading, because it is enqueued against the same view. This is also why I keep the target on the `ImageView` and do not collect the result by hand.

I leave `programImage` unaltered, because the existing comment says it is used unchanged and the empty-address case already relies on that. One consequence is that an item whose two addresses are the same http address tries https first and then the plain http form. The strings differ after the scheme replacement, so I accept that as a legitimate second attempt. The adapter's constructor also stays without parameters, since `SerFeaturedAudioViewHolder` creates it that way, and callers have nothing to configure.

A test can install a fake image loader and record what is enqueued. It should pin down four cases: a successful first load makes one request; a failing "a.jpg" with programme image "p.jpg" makes two, in that order; an empty `programImage` makes no second request; and a `programImage` that fails as well does not lead to a third. Rebinding the holder before the first request fails is worth checking against the real loader, because that case depends on Coil's cancellation.

@@ -7,12 +7,15 @@
  * AudioCardViewHolder. When the context is a LifecycleOwner, it also registers two LiveData
  * observers on the item. observerRemovals keeps a lambda per holder that unregisters those
  * observers, and each bind runs it first so a reused holder stops following its previous item.
+ * loadCardImage requests the card's image and, when an audio image fails to load, tries the item's
+ * programImage once.
  */
 package app.home.listeners
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.SeekBar
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -78,7 +81,8 @@
         val recyclerRefCopy: CalreRioRecyclerView? = recyclerView
 
         // A non-empty audio image has its http scheme switched to https, while an empty one falls
-        // back to programImage unchanged.
+        // back to programImage unchanged. A non-empty one that fails to load falls back to
+        // programImage later, in loadCardImage.
         if (audioImage.isNotEmpty()) {
             audioImage = StringUtils.replace(audioImage, "http://", "https://")
         } else {
@@ -86,12 +90,7 @@
         }
 
         animatableHolder.binding.run {
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(audioImage)
-                    .target(imageView)
-                    .build()
-            )
+            loadCardImage(imageView, audioImage, audio.programImage)
             // The holder's title wins over the item's programName unless it is empty, and the same
             // rule picks description over audioName below.
             var localProgramTitle: String? = animatableHolder.title
@@ -185,6 +184,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads url into imageView and, if that fails, makes one more attempt with fallbackUrl. There
+     * is no second attempt when fallbackUrl is empty or equal to url.
+     */
+    private fun loadCardImage(imageView: ImageView, url: String, fallbackUrl: String) {
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+            .data(url)
+            .target(imageView)
+        if (fallbackUrl.isNotEmpty() && fallbackUrl != url) {
+            // Coil cancels this request when the view gets a new one, and a cancelled request does
+            // not report onError, so a reused card never receives its previous item's fallback.
+            requestBuilder.listener(
+                onError = { _, _ ->
+                    // With both addresses equal, the second request gets no listener and cannot
+                    // start a third.
+                    loadCardImage(imageView, fallbackUrl, fallbackUrl)
+                }
+            )
+        }
+        Coil.imageLoader(imageView.context).enqueue(requestBuilder.build())
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
